The payment log keeps every line it is given in memory until it is cleared or sent. A purchase flow that never reaches a clear or a send, such as a long run of restore errors or upload failures, makes the buffer grow without bound. The one report that is eventually sent can then be very large.

The log should keep only a bounded amount of recent text, around 32K characters by default, dropping the oldest whole lines first. Callers should be able to change the bound or turn it off. A sent report should say how many earlier lines were dropped, so a trimmed log is not mistaken for a complete one.

Right now `add` builds each line from a bracketed timestamp, the pid, " - ", the bracketed tag, a colon and the message, ending in "\n". It appends that line to the shared `_buff`. The comment above the append admits the buffer has no size limit and grows until `clear` or `sendToServer` empties it. Payment code calls `MRGSPayLog.log` from many places, including restore and consume error paths in the billing classes and `uploadFailed` in the service. Lines can keep piling up while nobody clears. The whole buffer then goes into a single `Description` field, so an unbounded buffer also means an unbounded request.

I want a cap on the buffer length in characters. It should be enforced as lines arrive and should drop whole lines from the front. The newest lines matter most for a payment failure, since they sit closest to the error that triggers `sendToServer`, so trimming the oldest text is the right direction. Dropping whole lines rather than cutting mid-line keeps every line that survives still parseable by its timestamp and tag prefix.

Every line `add` writes ends with "\n", which makes trimming simple. A private `trimToLimit` runs after each append. While `_buff.length()` exceeds `_maxLength`, it finds the first "\n" and deletes everything up to and including it, then bumps a `_droppedLines` counter. One case needs a guard. If the only remaining line is itself longer than the limit, its "\n" sits at the last index, so `end + 1 >= _buff.length()`. The loop then stops and keeps that line whole. This means the newest line is never lost, and the loop cannot spin on a buffer it cannot shrink. A limit of zero or below returns at once, which gives back exactly today's unbounded behaviour for anyone who wants it.

The limit needs a way to be set. The file already has a pattern for this: the static `setSendForce` delegates to a synchronized instance method `sendForce` on `instance()`. I follow the same shape with a static `setMaxLength(int)` and a synchronized `maxLength(int)`. The instance method also trims immediately, so lowering the limit takes effect on the text already held, not only on the next `add`. Everything that touches `_buff` or the counter stays synchronized on the single instance, just as `add`, `clear` and `sendToServer` already are. A trim therefore cannot interleave with a send.

Silent trimming would be misleading, because a support reader could take a truncated log as the full story. The counter feeds the report. `sendToServer` currently inserts `finalError + "\n"` at the front. It will now build that header and, when `_droppedLines > 0`, add a second line saying how many oldest lines were dropped and what the limit was. After copying the text into the request it empties the buffer as before and also resets the counter. `clear` resets the counter next to its own `_buff.setLength(0)`. When a forced send happens inside `clear`, `sendToServer` has already reset it. The request keys, `action`, `Reason` and the first line of `Description` all stay as they are. The only difference in the payload is the optional second line, and only when trimming actually happened.

Here is an example with the limit set to 100 characters. Suppose two lines of 60 characters each are logged, each ending in "\n". Today the buffer holds 120 characters, and `sendToServer("fail")` sends "fail\n" followed by both lines. With the cap, the second append brings the length to 120. The first "\n" is at index 59, so 60 characters are deleted, leaving 60. That is at most 100, so trimming stops with `_droppedLines` at 1. The send then produces "fail\n(1 oldest lines dropped, limit 100 chars)\n" followed by the second line only. If instead one 150-character line is logged into an empty buffer, its "\n" is at index 149, equal to length minus one. The guard stops the loop, the line is kept whole, and no drop is counted.

For the default I pick 32 * 1024 characters. That is far larger than a normal purchase flow produces between clears, so typical reports are unchanged. It still stops a stuck flow from growing the buffer without bound. The reason line inserted by `sendToServer` can push the text slightly past the limit, but that text is handed off and emptied at once, so it does not matter.

I considered capping by line count instead. The length in characters is what actually drives memory and request size, and lines vary a lot because some messages embed `MRGSPurchaseItem` strings or converted bundles. I also considered truncating only inside `sendToServer`. That would leave memory growth unbounded, which is the main problem, so the check belongs in `add`.

Other things need updating as well. The comment above the append must describe the bound instead of saying there is none. The `sendToServer` comment about the Description field should mention the optional dropped-lines line. The static constant is a compile-time constant, so using it in the field initializer is fine. Existing callers need no changes: `log`, `clear`, `setSendForce` and `sendToServer(String)` keep their signatures.

A test should pin down several behaviours. Oldest lines go first and never partially. A single oversized line survives and is not counted. A limit of zero keeps everything. Lowering the limit trims existing text immediately. The dropped-lines note appears only after trimming and is reset by both `clear` and `sendToServer`, so a second report after a fresh start carries no stale count.

@@ -27,6 +27,19 @@
     private final StringBuffer _buff = new StringBuffer();
 
     /**
+     * Upper bound on the buffer length in chars; zero or below means no bound. When a new line
+     * pushes the buffer past it, the oldest whole lines are dropped until it fits again, but the
+     * newest line is always kept.
+     */
+    private int _maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * How many oldest lines were dropped since the buffer was last emptied; reported by
+     * sendToServer right after the reason line.
+     */
+    private int _droppedLines = 0;
+    private static final int DEFAULT_MAX_LENGTH = 32 * 1024;
+
+    /**
      * Set by setSendForce and reset inside clear after sending, so one request produces at most
      * one forced send.
      */
@@ -41,13 +54,15 @@
         String strDate = sdf.format(c.getTime());
 
         Log.d(TAG, "add: [" + tag + "]: " + mess);
-        // The buffer has no size limit and grows until clear or sendToServer empties it.
+        // The buffer is kept within _maxLength by dropping its oldest lines; it is emptied by
+        // clear or sendToServer.
         _buff.append(strDate)
                 .append(android.os.Process.myPid()).append(" - ")
                 .append("[")
                 .append(tag)
                 .append("]:")
                 .append(mess).append("\n");
+        trimToLimit();
     }
     synchronized void clear (){
         if(isSendForce()){
@@ -58,6 +73,7 @@
         }
         // зачищаем
         _buff.setLength(0);
+        _droppedLines = 0;
     }
     synchronized boolean isSendForce(){
         return _sendForce;
@@ -75,13 +91,48 @@
     }
 
     /**
+     * Sets the maximum length of the accumulated log in chars; zero or below removes the bound.
+     * Text already held is trimmed right away.
+     */
+    static void setMaxLength (int maxLength){
+        instance().maxLength(maxLength);
+    }
+    synchronized void maxLength(int maxLength){
+        _maxLength = maxLength;
+        trimToLimit();
+    }
+
+    /**
+     * Drops whole lines from the front while the buffer is longer than _maxLength. Stops when only
+     * the newest line is left, so a single oversized line is kept intact.
+     */
+    private void trimToLimit(){
+        if (_maxLength <= 0) {
+            return;
+        }
+        while (_buff.length() > _maxLength) {
+            int end = _buff.indexOf("\n");
+            if (end < 0 || end + 1 >= _buff.length()) {
+                break;
+            }
+            _buff.delete(0, end + 1);
+            _droppedLines++;
+        }
+    }
+
+    /**
      * Отправляет накопленный лог на сервер.
      *
      * @param finalError - строка, добавляемая в начало лога
      */
     public synchronized void sendToServer(String finalError){
-        // The reason becomes the first line of the Description field.
-        _buff.insert(0, finalError + "\n");
+        // The reason becomes the first line of the Description field, followed by a count of the
+        // oldest lines dropped to respect the length limit, if any were.
+        String header = finalError + "\n";
+        if (_droppedLines > 0) {
+            header += "(" + _droppedLines + " oldest lines dropped, limit " + _maxLength + " chars)\n";
+        }
+        _buff.insert(0, header);
 
         MRGSMap params2Send = new MRGSMap();
         params2Send.put("GET", new MRGSMap("action", "HandleException"));
@@ -92,6 +143,7 @@
         params2Send.put("POST", post);
         // Emptied once the text is copied into the request, so the same lines are not sent twice.
         _buff.setLength(0);
+        _droppedLines = 0;
         MRGSTransferManager.addToSendingBuffer(params2Send);
     }
 
